The date filter test for the battery-test report list covers only one outcome: two reports are seeded, "last month" is applied, and one report stays. Nothing checks what happens when every report is older than the chosen range. A screen that kept its old rows after an empty reply would pass today, although the user would then see reports from outside the period they picked. Please cover the case where the range contains no reports: the list must end up empty and the request must still carry the chosen range. The existing case must keep all its checks.

The present test has a single scenario built into it. It seeds TR1, dated today, and TR2, dated two months back, waits until the adapter holds two rows, applies the "last month" filter, and then waits until the remaining codes equal `listOf("TR1")`. That proves that a non-empty reply replaces the rows. It says nothing about an empty reply, and that is the reply for which list screens often take a separate path, for instance by showing a placeholder and leaving the adapter untouched.

The gap matters because its failure would mislead the user. If the screen ignored an empty page, TR2 would stay visible under a time label that claims the last month. The current scenario cannot reveal this, because TR1 always falls inside the range and the filtered page is therefore never empty.

The steps for the new case are the same as for the old one: start the server, seed, open the list, press the three filter controls, and compare. Only the seeded reports and the codes that should remain differ. I therefore turn the existing body into a private function, `filterByLastMonth`, with the parameters `seeded` and `expected`, and let two short test methods call it. Copying the body into a second method would leave two long sequences to keep in step. Adding a second phase to the existing method would be shorter, but a failure would then not say at once which case broke, and the second phase would start from a list that is already filtered.

Besides the comparison with `listOf("TR1")`, which takes `expected`, two places in the body depend on the fixed data and have to follow the parameters. The seeding loop runs over `seeded` instead of its own literal list. The wait for the default list compares `rows.data.size` with `seeded.size` instead of 2. That second point is essential: with only TR2 seeded, a wait for two rows could never succeed, and the new case would fail before it reached the filter. Waiting for the full default list also ensures that the rows are not empty beforehand, so an empty list at the end means something.

The empty case brings a timing question as well. At present the wait for `listOf("TR1")` is enough before `bodies.last()` is read, because the rows can probably only shrink to TR1 once the filtered reply has arrived. An empty list is weaker evidence, since a screen may clear its rows as soon as a refresh begins. The rows could then match while the last recorded body is still the default request, and the range assertion would look at the wrong one. I therefore store the number of recorded bodies just before OK is pressed and wait until that number has grown before I compare the rows. This wait does not prove that the reply has been handled, but it does ensure that `bodies.last()` is not the earlier request. Both cases go through it, and it takes nothing away from the existing one.

With concrete values, the existing scenario seeds TR1 and TR2, sees two rows, and must end with exactly `["TR1"]`, under the present lines and under the new ones. The new scenario seeds only TR2, so `seeded.size` is 1 and the list must show one row before the filter. After OK, the codes must equal `emptyList()`. If the screen kept TR2, the codes would stay `["TR2"]`, the 20-second wait would run out, and `assertTrue` would fail.

TR2 is a suitable report for the empty case because the existing scenario already relies on it in both directions: it must be in the default list and must disappear under "last month". I do not add a report dated on the first day of the range. Whether that day counts as inside depends on how the server compares dates, and this would be a separate question.

The assertions after the waits stay in the shared body, so the new case also checks that `orderStartTime` and `orderEndTime` equal the values of `Utils.getNearlyMonthRange(1)`. This is worth having, because an empty list could also result from a wrong range. The existing method keeps its name and its expectation.

Some descriptions would become false and have to change too. The header speaks of two seeded reports and one that is shown, and the class comment says that one report is left. Both should now speak of the reports inside the range. One thing still has to be checked when the class runs: the setup now happens twice in the same class, so any state that the application keeps in static fields must not disturb the second run.

@@ -1,8 +1,10 @@
 /*
- * Checks the battery-test report list's "last month" date filter. It seeds two reports for user
- * U1001 and wraps the page route to record every request body. It then opens the list through the
- * mine tab and an event-bus post. After the filter is applied, the latest request must carry the
- * range from Utils.getNearlyMonthRange(1), and only the report inside it may be shown.
+ * Checks the battery-test report list's "last month" date filter. Each case names the reports to
+ * seed for user U1001 and the ones that the filter must leave. The shared run wraps the page route
+ * to record every request body, then opens the list through the mine tab and an event-bus post.
+ * After the filter is applied, the latest request must carry the range from
+ * Utils.getNearlyMonthRange(1), and only the reports inside it may be shown. When there are none,
+ * the list must be empty.
  */
 package com.prilelor.newenergyandroid.ui.activity.station
 
@@ -27,19 +29,40 @@
 import standin.backend.BackendStandIn
 import java.time.LocalDate
 
-/** Mine → battery-test report list (last three months) → date filter "last month": the request carries that range, one report left. */
+/** Mine → battery-test report list (last three months) → date filter "last month": the request carries that range, only reports inside it left. */
 @RunWith(RobolectricTestRunner::class)
 class TestReportFilterJobTest {
 
     @Test
     fun theDateFilterAsksForTheChosenRange() {
+        // TR1 is dated today and TR2 two months back. Both appear in the default list, but only
+        // TR1 falls within the last month.
+        filterByLastMonth(
+            seeded = listOf("TR1" to LocalDate.now(), "TR2" to LocalDate.now().minusMonths(2)),
+            expected = listOf("TR1")
+        )
+    }
+
+    @Test
+    fun theDateFilterEmptiesTheListWhenNoReportIsInRange() {
+        // TR2 is in the default list but older than the last month, so its row must not stay
+        // behind when the filtered page comes back empty.
+        filterByLastMonth(
+            seeded = listOf("TR2" to LocalDate.now().minusMonths(2)),
+            expected = emptyList()
+        )
+    }
+
+    /**
+     * Seeds the [seeded] reports (order code to start day), opens the list, applies the "last month"
+     * filter and checks the request, the filter panel and that exactly the [expected] codes remain.
+     */
+    private fun filterByLastMonth(seeded: List<Pair<String, LocalDate>>, expected: List<String>) {
         val server = BackendStandIn().start()
         // The array is attached to the user before it is filled; the user holds this same
         // JsonArray, so the reports added below are visible to the server.
         val reports = JsonArray().also { server.user("U1001")!!.add("testReports", it) }
-        // TR1 is dated today and TR2 two months back. Both appear in the default list, but only
-        // TR1 falls within the last month.
-        listOf("TR1" to LocalDate.now(), "TR2" to LocalDate.now().minusMonths(2)).forEach { (code, day) ->
+        seeded.forEach { (code, day) ->
             reports.add(JsonObject().apply { addProperty("chargeOrderCode", code); addProperty("orderStartTime", "$day 10:00:00"); addProperty("testResult", "1") })
         }
         val bodies = mutableListOf<JsonObject>()
@@ -61,14 +84,18 @@
             val list = Robolectric.buildActivity(TestReportListActivity::class.java, intent).setup().get()
             @Suppress("UNCHECKED_CAST")
             val rows = list.findViewById<RecyclerView>(R.id.pileList).adapter as BaseQuickAdapter<TestReport, *>
-            // Without a filter, both seeded reports are listed.
-            assertTrue(ProgramStart.runUntil(20_000) { rows.data.size == 2 })
+            // Without a filter, all seeded reports are listed.
+            assertTrue(ProgramStart.runUntil(20_000) { rows.data.size == seeded.size })
 
             list.findViewById<View>(R.id.btnTime).performClick()
             list.findViewById<View>(R.id.rbQueryOneMonth).performClick()
+            val asked = bodies.size
             list.findViewById<View>(R.id.btnQueryOK).performClick()
             val month = Utils.getNearlyMonthRange(1)
-            assertTrue(ProgramStart.runUntil(20_000) { rows.data.map { it.chargeOrderCode } == listOf("TR1") })
+            // The rows may already be empty while the list refreshes, so the new request is awaited
+            // before the rows are compared.
+            assertTrue(ProgramStart.runUntil(20_000) { bodies.size > asked })
+            assertTrue(ProgramStart.runUntil(20_000) { rows.data.map { it.chargeOrderCode } == expected })
             // bodies.last() is the request sent after OK. Its orderStartTime and orderEndTime must
             // equal the computed month range.
             assertEquals(listOf(month["startDate"], month["endDate"]), listOf("orderStartTime", "orderEndTime").map { bodies.last().get(it).asString })
